The boost ring's progress color, stroke width and top gap can only be set from XML attributes. After construction, code cannot restyle the gauge or widen its gap. Each of these values feeds cached angles and bounds that are computed only once, so there is no safe way to change them later.

The view should let callers read and change all three at runtime. The ring should redraw with correct arcs and a correct gap clip, whether the view has been laid out yet or not.

A gap outside 0 to 360 degrees draws a backwards sweep today. Gaps above 180 degrees produce a broken clip strip. Both cases should be kept within sane bounds. A negative stroke width or a NaN gap should be rejected.

Today the constructor is the only place that decides how the gauge looks. It reads the color, stroke width and gap from the styled attributes. It puts the color and width straight into `mPaint`, and the width into `mPaintBackground` as well. It stores the gap in `mTopSpaceAngle` and derives `mStartAngle` and `mFullAngle` from it. After that the only public knob is `setProgress`. The fragment uses `getProgress` and `setProgress(100f)`, and nothing else. So a screen that wants to tint the ring differently, thicken it, or open the gap has to inflate a new view.

Simple setters on the paints would not be enough. The stroke width is baked into `mRectF` in `onSizeChanged`, because the arc is inset by half the stroke so it stays inside the padding. The gap is baked into the angles and also into `mRectFClip`, whose width comes from `Math.sin(Math.toRadians(mTopSpaceAngle))`. Changing either value without recomputing those fields would draw a stroke that spills past the padding, or a gap that disagrees with its clip.

I will move the body of `onSizeChanged` into a private `updateBounds(int w, int h)`. `onSizeChanged` then just calls it with the new size, so nothing about the size path changes. The stroke-width and gap setters call the same method with `getWidth()` and `getHeight()`. They only do this when `mRectF` is already non-null, meaning a size has been seen. Before layout the width and height are zero. Building rectangles from zeros would give inverted bounds and would also defeat the null check at the top of `onDraw`. It is better to leave the fields null and let the first `onSizeChanged` compute them from the final values.

The angle arithmetic moves into a private `applyTopSpaceAngle`. The constructor and the public setter share it, so there is one formula and one comment explaining that -90 points up. The constructor now reads the attribute into a local and passes it in. The attribute index and the default of 30 stay as they are. With the default, the result is unchanged: start -75, sweep 330.

The method clamps the gap to the range 0 to 360. I looked at what the present code does outside that range. An XML gap of 400 gives a start of -90 + 200 = 110 and a sweep of 360 - 400 = -40. `drawArc` with a negative sweep runs counterclockwise, so the ring draws a sliver in the wrong direction. After clamping, 400 becomes 360: start 90, sweep 0, and nothing is drawn. A negative gap such as -20 currently gives a sweep of 380, which is more than a full circle. Clamped to 0, it gives start -90 and a full 360 sweep. `Math.min` and `Math.max` do not protect against NaN, so the public setter rejects NaN with an `IllegalArgumentException`. An XML float attribute cannot reasonably be NaN, so the constructor path needs no such check.

Once runtime gaps are possible, the clip formula needs care. `clipEdge` is `circleRadius * sin(gap)`, which only behaves for gaps up to 180 degrees. Take a 200 by 200 view with a gap of 270. The radius is 100 and `clipEdge` is 100 times sin 270, which is -100. `mRectFClip` then spans x from (200 - -100) / 2 = 150 to -100 / 2 + 100 = 50: a rectangle whose left edge is right of its right edge. The arc in that case starts at 45 degrees and sweeps 90, so it sits entirely in the lower half and needs no clipping at all.

I wrap the sine result in `Math.max(0f, ...)`. The strip then collapses to an empty rectangle at the center, and a DIFFERENCE clip with an empty rectangle removes nothing. For gaps between 0 and 180 the sine is non-negative, so the value is unchanged. With the default 30 the existing example still holds: clip edge 50, strip from x 75 to 125 and y 0 to 100. The comment in that block stays true, and I add a line saying why the clamp exists.

I considered correcting the strip width to use the half-angle, which would be slightly wider: about 51.8 instead of 50 for the default. That would shift how much of the arc ends is cut in every existing gauge, which is not what this task asks for. I leave the formula itself alone.

For the stroke width, the setter applies the new value to `mPaint` and `mPaintBackground` together. The constructor gives both the same width, and the grey track is meant to sit exactly under the colored arc. `mPaintBigCircle` keeps its own width from its own dimension resource, as before. A negative width is rejected with an exception, because an inset of minus half the stroke makes no sense for the bounds. Zero is allowed; it is a hairline in Android's paint model.

As an example, take a 200 by 200 view with no padding. A stroke of 10 gives `mRectF` from 5 to 195 on both axes. Setting 20 after layout recomputes it to 10 to 190, so the thicker stroke still fits. Today the 20 could not be applied at all after construction. The big circle rectangle and clip strip are recomputed too, but they do not depend on the main stroke, so they come out identical.

The color setter only needs `mPaint.setColor` and an `invalidate`, with an early return when the color is unchanged. It carries `@ColorInt`, as the constructor's local does. The getters return the live paint values and the clamped gap. A caller that sets a gap of 500 will therefore read back 360, which makes the clamping observable rather than hidden.

I deliberately do not add the new values to `SavedState`. Its parcel layout is the super state followed by one float, and the constructor comment on that class insists reads match writes. Appearance is normally re-applied by whoever configures the view, much like XML attributes are re-read on recreation. So only progress needs to survive. `setProgress` and `getProgress` keep their `@Keep` annotations and behave exactly as the fragment expects.

The file header already describes the constructor and `onSizeChanged` roles. I extend it with a sentence about the runtime setters, the gap range, and when bounds are recomputed, so it stays accurate.

A test should check several cases. After `setTopSpaceAngle(90)` on a laid-out view, the start angle is -45, the sweep is 270, and the clip strip is 100 wide for a radius of 100. A gap of 270 yields an empty clip rectangle rather than an inverted one. `setTopSpaceAngle(500)` reads back 360. `setStrokeWidth(20)` after layout moves `mRectF` to the 10 to 190 bounds. Calling the setters before layout leaves the rectangles null until `onSizeChanged` runs. Negative widths and NaN gaps should throw.

@@ -3,7 +3,9 @@
  * progress arc, all spanning the same angle. The constructor reads the attributes and turns the
  * gap into a start angle and a sweep. onSizeChanged computes the arc bounds and a clip strip for
  * the gap, and onDraw does nothing until these exist. A progress of 100 fills the sweep, and
- * SavedState carries the progress across state saves.
+ * SavedState carries the progress across state saves. The progress color, stroke width and gap can
+ * also be changed at runtime; the gap is kept between 0 and 360 degrees, and the bounds are
+ * recomputed right away once a size is known, otherwise on the first size change.
  */
 package com.netease.uu.widget;
 
@@ -55,7 +57,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, CircleProgressStyleable.STYLEABLE, defStyle, 0);
         @ColorInt int mColor = a.getColor(0, Color.RED);
         int mStrokeWidth = a.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.circleprogressview_default_stroke_width));
-        mTopSpaceAngle = a.getFloat(2, 30f);
+        float topSpaceAngle = a.getFloat(2, 30f);
         a.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +77,7 @@
         mPaintBigCircle.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.circleprogressview_circle_stroke_width));
         mPaintBigCircle.setStyle(Paint.Style.STROKE);
 
-        // Canvas angles run clockwise from three o'clock, so -90 points straight up. With the
-        // default gap of 30, the arc starts at -75 and sweeps 330 degrees, ending at 255, which is
-        // 15 degrees left of the top.
-        mStartAngle = -90 + mTopSpaceAngle / 2;
-        mFullAngle = 360 - mTopSpaceAngle;
+        applyTopSpaceAngle(topSpaceAngle);
     }
 
     @Override
@@ -125,6 +123,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Computes the arc rectangles and the clip strip for the given size from the current stroke
+     * widths and gap. Called on every size change and by the setters once a size is known.
+     */
+    private void updateBounds(int w, int h) {
         // Each rectangle is inset by its padding plus half its own stroke width, so the stroke
         // stays inside the padded area.
         mRectF = new RectF(mPaint.getStrokeWidth() / 2 + getPaddingLeft(),
@@ -139,7 +145,8 @@
         int circleRadius = Math.min(w, h) / 2;
         // Example: a 200 by 200 view with the default gap gives radius 100 and clipEdge 100 times
         // sin 30, which is 50, so the strip spans x from 75 to 125 and y from 0 to 100.
-        float clipEdge = (float) (circleRadius * Math.sin(Math.toRadians(mTopSpaceAngle)));
+        // Gaps above 180 degrees give a negative sine; the strip is then empty instead of inverted.
+        float clipEdge = Math.max(0f, (float) (circleRadius * Math.sin(Math.toRadians(mTopSpaceAngle))));
         mRectFClip = new RectF((w - clipEdge) / 2, 0, (clipEdge) / 2 + w / 2, h / 2);
     }
 
@@ -152,6 +159,72 @@
     public void setProgress(float progress) {
         this.mProgress = progress;
         invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels shared by the progress arc and the grey track.
+     */
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the progress arc and the grey track. The outer circle
+     * keeps its own width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaintBackground.setStrokeWidth(strokeWidth);
+        if (mRectF != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the gap at the top in degrees, after clamping to the range 0 to 360.
+     */
+    public float getTopSpaceAngle() {
+        return mTopSpaceAngle;
+    }
+
+    /**
+     * Sets the gap at the top in degrees. Values outside 0 to 360 are clamped to that range.
+     */
+    public void setTopSpaceAngle(float topSpaceAngle) {
+        if (Float.isNaN(topSpaceAngle)) {
+            throw new IllegalArgumentException("topSpaceAngle must be a number");
+        }
+        applyTopSpaceAngle(topSpaceAngle);
+        if (mRectF != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyTopSpaceAngle(float topSpaceAngle) {
+        mTopSpaceAngle = Math.max(0f, Math.min(topSpaceAngle, 360f));
+        // Canvas angles run clockwise from three o'clock, so -90 points straight up. With the
+        // default gap of 30, the arc starts at -75 and sweeps 330 degrees, ending at 255, which is
+        // 15 degrees left of the top.
+        mStartAngle = -90 + mTopSpaceAngle / 2;
+        mFullAngle = 360 - mTopSpaceAngle;
     }
 
     public static class SavedState extends BaseSavedState {
